A loyalty deep link such as /loyalty/rewards selects no tab, although "rewards" is what the tab is called; only "redeem" reaches it. Such links should open the Rewards tab, while paths that select a tab today keep their meaning. Links should also respect rewards-only mode, where fixed positions assume three tabs: a link to a tab that isn't displayed should leave the selection alone.

handleDeepLink looks for three words in the path segments: "earn", "redeem" and "activity". Each branch passes a literal position to selectTab: 0, 1 or 2. There is no branch for "rewards", so /loyalty/rewards gives the segments [loyalty, rewards], matches nothing and leaves the selection where it was. The word is an obvious one to use in a link, because the tab type itself is called REWARDS.

The literal positions are a second gap in the same function. setupTabs builds either the three-tab list or a list holding only REWARDS, and the order confirmation screen opens this fragment in rewards-only mode. There, a redeem link asks for position 1 although REWARDS sits at 0, an activity link asks for position 2, and an earn link selects position 0, which is Rewards. What the selectTab helper does with a missing position still has to be checked, but the request is wrong in any case. Adding a "rewards" branch with another literal 1 would repeat this mistake, so I prefer to map the path to a LoyaltyTabType and look up its position in the list that the screen displays. For that, setupTabs and handleDeepLink need the same list, so the choice moves into a small helper, visibleTabs. The comment on newInstance that says who reads the flag has to follow.

The order of the checks matters. A path such as /rewards/activity selects Activity today, because "rewards" is ignored. If "rewards" shared a branch with "redeem", that path would switch to Rewards. I therefore check "rewards" last, so that it only decides paths that matched nothing before. With all three tabs, /loyalty/rewards goes from no selection to position 1, /rewards/activity still gives 2, and /loyalty/redeem/5 still gives 1. In rewards-only mode, /loyalty/redeem/5 now gives 0 instead of 1.

The intent action needs the same care. Earn and activity links reset it to ACTION_MAIN, while a redeem link leaves it alone. I keep that rule and let a "rewards" link leave the action alone as well, which is also what happens to such a link at present. The reset stays independent of whether the tab is displayed, so an activity link in rewards-only mode is still consumed. It just selects nothing, because indexOf returns -1. An earn link in that mode likewise no longer selects the lone Rewards tab. Whether the Rewards list can scroll to an item from a "rewards" path is a separate question, and I make no promise about it.

A test should pin down the selected position for "rewards", "redeem" and a mixed path like /rewards/activity with all three tabs displayed. It should then repeat the redeem and activity links in rewards-only mode, expecting position 0 for redeem and an untouched selection for activity. It should also check the intent action afterwards: ACTION_MAIN for earn and activity, unchanged for both words that lead to Rewards. A path with none of the four words should still change neither the selection nor the action.

@@ -47,7 +47,7 @@
     companion object {
         /**
          * The flag is stored in the arguments Bundle, so it survives fragment re-creation;
-         * setupTabs and trackTabSelected both read it back.
+         * visibleTabs and trackTabSelected both read it back.
          */
         fun newInstance(rewardsOnly: Boolean): LoyaltyTabFragment {
             return LoyaltyTabFragment().apply {
@@ -178,11 +178,7 @@
         binding.contentViewpager.offscreenPageLimit = 2
         // The tab list decides both page order and titles: the full list puts EARN at 0, REWARDS
         // at 1, ACTIVITY at 2, while rewards-only mode has REWARDS alone at 0.
-        val tabs = if (arguments?.getRewardsOnly() == true) {
-            listOf(LoyaltyTabType.REWARDS)
-        } else {
-            listOf(LoyaltyTabType.EARN, LoyaltyTabType.REWARDS, LoyaltyTabType.ACTIVITY)
-        }
+        val tabs = visibleTabs()
         binding.contentViewpager.adapter = LoyaltyTabAdapter(childFragmentManager, lifecycle, tabs)
         // The mediator calls applyTabTitle once per page position when attached, naming each tab
         // from the same list the adapter uses.
@@ -192,29 +188,36 @@
         applyTabFonts(binding.loyaltyTabLayout)
     }
 
-    // Selects the tab named by the deep link path
+    // The tabs this screen shows, in page order
+    private fun visibleTabs(): List<LoyaltyTabType> =
+        if (arguments?.getRewardsOnly() == true) {
+            listOf(LoyaltyTabType.REWARDS)
+        } else {
+            listOf(LoyaltyTabType.EARN, LoyaltyTabType.REWARDS, LoyaltyTabType.ACTIVITY)
+        }
+
+    // Selects the tab named by the deep link path, if this screen shows it
     private fun handleDeepLink(url: String) {
-        // The checks run in order, so a path holding both "earn" and "redeem" selects tab 0; a
-        // path like /loyalty/redeem/5 gives segments [loyalty, redeem, 5] and selects tab 1. A
-        // path with none of the three words selects nothing.
+        // The checks run in order, so a path holding both "earn" and "redeem" means EARN. The word
+        // "rewards" comes last, so a path like /rewards/activity still means ACTIVITY. A path with
+        // none of the four words selects nothing.
         val pathSegments = ArrayList(Uri.parse(url).pathSegments)
-        when {
-            pathSegments.contains("earn") -> {
-                // Resetting the action here means later renders or re-creation will not treat the
-                // intent as a deep link again.
-                activity?.intent?.action = Intent.ACTION_MAIN
-                binding.loyaltyTabLayout.selectTab(0)
-                applyTabFonts(binding.loyaltyTabLayout)
-            }
-            pathSegments.contains("redeem") -> {
-                binding.loyaltyTabLayout.selectTab(1)
-                applyTabFonts(binding.loyaltyTabLayout)
-            }
-            pathSegments.contains("activity") -> {
-                activity?.intent?.action = Intent.ACTION_MAIN
-                binding.loyaltyTabLayout.selectTab(2)
-                applyTabFonts(binding.loyaltyTabLayout)
-            }
+        val linkedTab = when {
+            pathSegments.contains("earn") -> LoyaltyTabType.EARN
+            pathSegments.contains("redeem") -> LoyaltyTabType.REWARDS
+            pathSegments.contains("activity") -> LoyaltyTabType.ACTIVITY
+            pathSegments.contains("rewards") -> LoyaltyTabType.REWARDS
+            else -> return
+        }
+        // Resetting the action here means later renders or re-creation will not treat the intent
+        // as a deep link again. Links to REWARDS keep the action for the Rewards list.
+        if (linkedTab != LoyaltyTabType.REWARDS) {
+            activity?.intent?.action = Intent.ACTION_MAIN
+        }
+        val position = visibleTabs().indexOf(linkedTab)
+        if (position != -1) {
+            binding.loyaltyTabLayout.selectTab(position)
+            applyTabFonts(binding.loyaltyTabLayout)
         }
     }
 
